The hot-search list goes stale. It is fetched only when the screen explicitly asks for it, even though hot searches change all the time. An interval of one minute for the hot list is already declared in the view model but nothing uses it. Once a platform has been requested, its list should reload about once a minute on its own. These background reloads must never show a failure toast. The screen also needs a way to pause and resume them with `pauseAutoRefresh()` and `resumeAutoRefresh()`. On resume, a reload that fell due while paused should run at once.

Right now the view model fetches hot searches only when `requestHotSearches` is called. The list then stays whatever the last successful reply put into the repository. The class declares `TIME_OUT_HOT_LIST = 60000L` and never reads it. That is a clear sign the list was meant to be reloaded on a one-minute rhythm, and that this was never wired up. For a screen of trending searches, a list that is several minutes old misleads the user. No part of the current code brings the list up to date unless the fragment asks again.

I want the view model to own that rhythm, because it already owns the request, its cancellation and the `RequestQueue`. After every request finishes, whether it succeeded, got a failed reply or hit a network error, the next reload is scheduled `TIME_OUT_HOT_LIST` milliseconds later. The reload repeats the last requested platform with `showFailToast` set to false. The existing overload already has that parameter for exactly this kind of silent call. A background reload that fails still ends in `loadingFailEnd()` but shows no toast.

For the timer I use an `android.os.Handler` on the main looper, together with a `Runnable` field so the pending reload can be removed again. Volley delivers its callbacks on the main thread, and `setPlatformId` uses `setValue`, which has to run there too. Putting the timer on the main looper keeps every piece of state on one thread, so no locking is needed. I considered an executor or a coroutine-style timer, but either would pull the work off the main thread and force a hop back to it. The Handler is the plain choice for this job.

The schedule needs a little state. `refreshPlatformId` remembers which platform to reload. `hasRequestedPlatform` keeps the timer off until a first request has been made. `requestInFlight` prevents a reload from being scheduled, or from firing, while a request is still running. `autoRefreshPaused` lets the screen stop the cycle. `lastFinishedAt`, taken from `SystemClock.elapsedRealtime()`, lets a resume compute how much of the interval is left instead of always waiting a full minute. I use elapsed realtime rather than wall-clock time so that a clock change cannot push the next reload far into the future.

All of this is set at the top of `requestHotSearches`, next to the existing cancel and `loading()`. Any pending reload is removed, the platform is remembered and the request is marked in flight. All three callback paths then call one private `onRequestFinished()`. It clears the in-flight flag, stamps the time and calls `scheduleRefresh()`. `scheduleRefresh()` always removes an earlier posting first, so at most one reload is ever pending. It posts with a delay of `Math.max(0L, TIME_OUT_HOT_LIST - elapsed)`. `onCleared` removes the pending callback before it cancels the request and stops the queue, so nothing fires against a stopped queue.

There is one case to be careful about. A request can be cancelled because a newer one replaced it. Volley probably does not deliver callbacks for a cancelled request. In that case `requestInFlight` simply stays true until the newer request finishes and clears it, which is correct. Failed replies need a choice as well. Today a failure leaves the previous platform's list showing, because `setPlatformId` runs only on success. The reload still targets the platform that was requested rather than the one on screen. I think retrying what the user asked for is right, and once it succeeds the list switches as it does today.

Here is an example. Platform 3 is requested at t = 0 s and the reply arrives at t = 1 s. Under the present code nothing else ever happens. With the change, a reload is posted with a delay of 60000 − 0 = 60000 ms. It runs at about t = 61 s as `requestHotSearches(3, false)`, and the cycle continues from there. Now suppose the screen pauses at t = 10 s and resumes at t = 90 s. The elapsed time since the finish is 89000 ms, so the delay is max(0, −29000) = 0 and the reload runs at once. If it resumes at t = 30 s instead, the delay is 60000 − 29000 = 31000 ms.

Both `pauseAutoRefresh()` and `resumeAutoRefresh()` are public, because only the screen knows when it is visible. The fragment does not call them yet, so after this change the cycle runs from the first request until the view model is cleared. The fragment should probably pause in `onPause` and resume in `onResume`, and that still has to be done there. A background reload goes through `loading()` and `loadingEnd` like a manual one. That probably shows the usual loading state briefly, which seems acceptable for a list that updates once a minute.

I also bring the comments up to date. The class comment now says the list refreshes itself, `TIME_OUT_HOT_LIST` gets a line explaining what it is for, and the note on `showFailToast` mentions that automatic reloads pass false. The one-argument overload still passes true. Existing calls from the fragment compile unchanged, and what a manual request shows and toasts stays the same.

A test should pin down several things. No reload is posted before the first request. Exactly one reload is posted after success, after a failed reply and after an error. A reload calls the repository with the last requested platform id and produces no toast on failure. Pausing removes the pending reload. Resuming after the interval has passed requests immediately, and resuming earlier waits only the remaining time. Clearing the view model leaves nothing posted. With Robolectric's paused main looper, all of this can be checked by advancing the clock.

@@ -1,6 +1,9 @@
 package com.norsatia.summarynote.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,9 +19,12 @@
 
 /**
  * Shows the hot searches of one platform, read from the repository for the current platformId.
+ * Once a platform has been requested, the list reloads itself silently every TIME_OUT_HOT_LIST
+ * milliseconds until the refresh is paused or the view model is cleared.
  */
 public class HotListViewModel extends BaseViewModel {
 
+    /** Interval between automatic reloads of the last requested platform. */
     private static final long TIME_OUT_HOT_LIST = 60000L;
 
     private HotSearchesRequest hotSearchesRequest;
@@ -26,6 +32,13 @@
     private final RequestQueue reqQueue;
     private final MutableLiveData<Long> platformId;
     private final LiveData<List<HotSearch>> hotSearches;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshInBackground;
+    private long refreshPlatformId;
+    private boolean hasRequestedPlatform;
+    private boolean requestInFlight;
+    private boolean autoRefreshPaused;
+    private long lastFinishedAt;
 
     public HotListViewModel(Application application) {
         super(application);
@@ -50,11 +63,16 @@
 
     /**
      * showFailToast is unboxed, so it must not be null. The one-argument overload passes true.
+     * Automatic reloads pass false, so a failing background reload stays silent.
      */
     public void requestHotSearches(long platformId, Boolean showFailToast) {
         if (hotSearchesRequest != null) {
             hotSearchesRequest.cancel();
         }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPlatformId = platformId;
+        hasRequestedPlatform = true;
+        requestInFlight = true;
         loading();
         hotSearchesRequest = hotSearchRepo.reqHotSearches(platformId, res -> {
             if (res.isSuccess()) {
@@ -64,23 +82,64 @@
                 List<HotSearch> data = res.getData();
                 // Passes true when the reply has no items, for example a null or empty list.
                 loadingEnd(data == null || data.isEmpty());
+                onRequestFinished();
             } else {
                 if (showFailToast) {
                     showServerException();
                 }
                 loadingFailEnd();
+                onRequestFinished();
             }
         }, error -> {
             if (showFailToast) {
                 showServerException();
             }
             loadingFailEnd();
+            onRequestFinished();
         });
         reqQueue.add(hotSearchesRequest);
     }
 
+    /**
+     * Stops the automatic reload, for example while the list is not on screen.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts the automatic reload. A reload that became due while paused runs at once.
+     */
+    public void resumeAutoRefresh() {
+        autoRefreshPaused = false;
+        scheduleRefresh();
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        lastFinishedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!hasRequestedPlatform || requestInFlight || autoRefreshPaused) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, TIME_OUT_HOT_LIST - elapsed));
+    }
+
+    private void refreshInBackground() {
+        if (hasRequestedPlatform && !requestInFlight && !autoRefreshPaused) {
+            requestHotSearches(refreshPlatformId, false);
+        }
+    }
+
     @Override
     protected void onCleared() {
+        refreshHandler.removeCallbacks(refreshTask);
         if (hotSearchesRequest != null) {
             hotSearchesRequest.cancel();
         }
